When the screen behind one of the five buttons on the step 2 strategy view cannot be found by Android, the tap brings the whole app down and the user learns nothing about which screen was the problem. A failed launch should instead leave the step 2 strategy view open with its other buttons usable, tell the user in German which screen did not open, and leave an entry with the full cause in the log for developers. A launch that works must behave as it does today: the target opens and this view closes.

Each of the five buttons has its own anonymous View.OnClickListener, and all five do the same two things: call a startActivityP3cSchritt2Strategie… helper, then call finish(). Nothing in between considers that the first step can fail. The forward helper builds an explicit Intent for P3cSchritt3UpActivity and hands it to startActivity, and the other four helpers probably do the same with their own targets.

For an explicit Intent, startActivity throws ActivityNotFoundException when the class has no entry in the manifest. That is an easy slip in an app with many near-identical screens: the class compiles, the Intent compiles, and only the tap reveals the gap. The exception passes through the helper and out of onClick, and since no handler catches it, it ends the process. finish() is never reached, but that helps nobody, because the screen dies with the app.

The platform's own exception text is good for a developer, as it names the class and asks about the manifest. The user sees none of that, only a crash after tapping a button. The four other targets may be perfectly fine, so losing the whole screen over one of them is out of proportion. What I want is a tap that fails on its own: the view stays, a short message names the destination, and the developer still gets the full exception.

The order of launch and finish already suits this, so I keep it. What is missing is a decision between the two: finish only if the launch went through. I could write a try and catch into each of the five handlers, but that is five copies of the same failure path, and the copies would drift apart as soon as someone rewords the message. The handlers differ only in which helper they call and what the destination is called, so I put the shared part into one private inner class, OpenScreenListener, with an abstract openScreen() method and a screen name passed to its constructor.

Another option is to catch inside the helpers and have them return a boolean. They are protected void methods, though, and changing the return type would break any subclass that overrides one. Calling finish() inside them would also change what they mean. Leaving the helpers alone and catching one level up, in the click listener, avoids both. A helper called directly still throws as it does now, which is right, because only the tap has a user waiting for an answer.

For the destination name I considered reading the label from the tapped button. That is weak here: a button labelled for going back or down says nothing about which screen is meant, and a button drawn only with an image may have no text at all. So each listener carries a fixed name: Startseite, Uebersicht, Strategie Schritt 1, Schritt 2 and Strategie Schritt 3. These tell the strategy row apart from the plain step 2 screen, which is exactly the distinction a user needs when Down fails. The message is a German literal in the class; a string resource would be the tidier home for it, but that reaches into other files, and the wording can move there later without touching the logic.

Take the forward button with P3cSchritt3UpActivity absent from the manifest. Today the tap calls startActivityP3cSchritt2StrategieForward(), startActivity throws, and the app goes down. With the new listener the same exception lands in the catch block, the log gets "Cannot open screen: Strategie Schritt 3" together with the exception, a long toast reads "Diese Seite kann nicht angezeigt werden: Strategie Schritt 3", and onClick returns before finish(). The user is still on the step 2 strategy view and can tap something else.

Now take the same button with the target declared properly. Today the helper queues the launch and finish() follows. Afterwards openScreen() calls the same helper, returns normally, and finish() follows as before. No toast appears and nothing is logged.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would hide programming errors in a helper behind a message claiming the page cannot be shown, and those should still surface loudly. An error inside the target's own onCreate is not covered either: the launch is only queued at that point, so such a failure happens after onClick has returned and belongs to the other screen. Logging matters precisely because the catch stops the crash; without it the missing manifest entry would leave no trace for whoever has to repair it.

Scoping is worth a check. Inside the inner class, finish() resolves to the enclosing activity, since neither View.OnClickListener nor Object has a method of that name, and the anonymous subclasses can call the activity's helpers directly. The toast needs a Context, and there a bare this would be the listener, so I write P3cSchritt2UpActivity.this. The log tag is the class name at 21 characters, which fits the limit of 23 that older Android versions place on tags.

Two comments stop being accurate and have to follow. The header says every click handler finishes this activity after launching, which becomes true only for a launch that succeeds, and the comment above the listeners speaks of each handler calling its helper before finish. Both should describe the new split. The strategy views of step 1 and step 3 open this activity through explicit Intents on its class; the class name and the way it is started do not change, so they are unaffected.

A test should pin down both outcomes. With startActivity made to throw ActivityNotFoundException, a tap on each button must leave isFinishing() false and produce a toast ending in that button's own screen name, which also catches a name attached to the wrong button. With a normal launch, each tap must start the expected class, leave isFinishing() true and show no toast. One further case is worth having: after a failed tap on Forward, a tap on Back should still work, since staying usable is the whole point.

@@ -2,19 +2,25 @@
  * Shows the strategy view of step 2 with five buttons, each leading to one other screen:
  * Startseite, UebersichtActivity, the strategy view of step 1 (Back), the plain step 2 screen
  * (Down) or the strategy view of step 3 (Forward). Every click handler launches its target through
- * a helper method and then finishes this activity, so only the newly opened screen remains. Back
- * and Forward stay inside the strategy row, while Down is the only button that crosses to the
- * plain row.
+ * a helper method and finishes this activity once the launch succeeds, so only the newly opened
+ * screen remains. If the target cannot be found, this screen stays open and a message names the
+ * screen that did not open. Back and Forward stay inside the strategy row, while Down is the only
+ * button that crosses to the plain row.
  */
 package org.dalrinor.mrs1990;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P3cSchritt2UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "P3cSchritt2UpActivity";
 
     /**
      * Each field holds one button from activityp3cschritt2up and is only read inside onCreate when
@@ -39,50 +45,41 @@
         buttonP3cSchritt2StrategieDown = (Button)findViewById(R.id.buttonP3cSchritt2StrategieDown);
         buttonP3cSchritt2StrategieForward = (Button)findViewById(R.id.buttonP3cSchritt2StrategieForward);
 
-        // Each handler calls its helper before finish. The launch is only queued, so the target
-        // still opens while this screen closes and drops out of the back stack.
-        buttonP3cSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Each listener names its target and calls the matching helper; OpenScreenListener then
+        // finishes this activity. The launch is only queued, so the target still opens while this
+        // screen closes and drops out of the back stack.
+        buttonP3cSchritt2StrategieStartseite.setOnClickListener(new OpenScreenListener("Startseite") {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP3cSchritt2StrategieStartseite();
-                //beendet aktuelle Activity
-                finish();
             }
         });
 
-        buttonP3cSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt2StrategieUebersicht.setOnClickListener(new OpenScreenListener("Uebersicht") {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP3cSchritt2StrategieUebersicht();
-                //beendet aktuelle Activity
-                finish();
             }
         });
 
-        buttonP3cSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt2StrategieBack.setOnClickListener(new OpenScreenListener("Strategie Schritt 1") {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP3cSchritt2StrategieBack();
-                //beendet aktuelle Activity
-                finish();
             }
         });
 
-        buttonP3cSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt2StrategieDown.setOnClickListener(new OpenScreenListener("Schritt 2") {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP3cSchritt2StrategieDown();
-                //beendet aktuelle Activity
-                finish();
             }
         });
 
-        buttonP3cSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP3cSchritt2StrategieForward.setOnClickListener(new OpenScreenListener("Strategie Schritt 3") {
             @Override
-            public void onClick(View v) {
+            protected void openScreen() {
                 startActivityP3cSchritt2StrategieForward();
-                //beendet aktuelle Activity
-                finish();
             }
         });
     }
@@ -122,4 +119,36 @@
         Intent intent = new Intent(this,P3cSchritt3UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen behind one button and finishes this activity only if the launch succeeds.
+     * If Android finds no activity for the target, this screen stays open with its other buttons
+     * usable, and the user is told which screen did not open.
+     */
+    private abstract class OpenScreenListener implements View.OnClickListener {
+
+        // Name of the target as shown to the user and written to the log.
+        private final String screenName;
+
+        OpenScreenListener(String screenName) {
+            this.screenName = screenName;
+        }
+
+        protected abstract void openScreen();
+
+        @Override
+        public void onClick(View v) {
+            try {
+                openScreen();
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open screen: " + screenName, e);
+                Toast.makeText(P3cSchritt2UpActivity.this,
+                        "Diese Seite kann nicht angezeigt werden: " + screenName,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            //beendet aktuelle Activity
+            finish();
+        }
+    }
 }
